The workflow engine settings are fixed in code: the schema is always auto-updated, history is always kept at audit level, and the async executor is always off. Operators cannot switch off schema changes on a managed production database, or turn on timers and asynchronous jobs, without rebuilding the application. These three settings should be configurable from the application configuration, with today's values as defaults.

The `processEngineConfiguration` bean builds the engine configuration from the shared `DataSource` and `PlatformTransactionManager`. It then hard-codes three decisions: `setDatabaseSchemaUpdate("true")`, `setHistoryLevel(HistoryLevel.AUDIT)` and `setAsyncExecutorActivate(false)`. Those suit a developer machine with an empty database. They are awkward elsewhere. A DBA-managed database usually should not have its tables altered at start-up. A process that uses timer events needs the async executor running. Any environment that wants more or less history has no way to say so. Right now every one of these changes means editing and rebuilding this class.

Spring already resolves the configuration bean's parameters, so the smallest fit is to inject three more parameters with `@Value` placeholders that carry defaults. The keys are `workflow.database-schema-update`, `workflow.history-level` and `workflow.async-executor-activate`. A separate `@ConfigurationProperties` class would also work, but it adds a new type for three scalars. A prefix under `spring.activiti` could clash with an auto-configuration starter if one were ever added. I keep the defaults exactly as today's literals: `true`, `audit` and `false`. An application with no new properties then builds the same engine. This matters most for the history level, because the comment above the bean says the candidate history queries need audit.

The history level arrives as a string, so it has to become a `HistoryLevel`. `HistoryLevel.getHistoryLevelForKey` does that for the engine's own keys: none, activity, audit and full. It compares keys exactly, so an unknown or misspelled value such as "Audit" fails while the configuration bean is created. Start-up stops with a clear message instead of running with the wrong level. Trimming the value guards against stray whitespace in property files. The schema-update string goes through unchanged, although the engine does not validate its allowed values when it builds. The async flag binds as a boolean, and Spring rejects anything that is not a boolean.

Two examples. With no `workflow.*` properties set, the configuration today gets "true", `AUDIT` and `false`, and with the new parameters it gets exactly the same values. With `workflow.database-schema-update=false` and `workflow.async-executor-activate=true`, the code today still updates the schema and keeps the executor off. With the change, the engine is configured not to alter tables, and a background executor starts polling for jobs and due timers. The two inline comments that describe "true" and the disabled executor as unconditional have to be reworded so they describe the defaults. The bean Javadoc should mention the override.

No other bean needs to change. `processEngine` still receives the configuration bean, and the four service beans still come from that one engine. A test should start the context without the properties and assert that the configuration reports `AUDIT`, "true" and an inactive async executor. A second test should set `workflow.history-level=full` and check `FULL`. A third should confirm that an unknown key such as "verbose" makes context start-up fail.

@@ -21,6 +21,7 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.galmenix.util.CustomTypeFilter;
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
@@ -44,21 +45,26 @@
     }
 
     /**
-     * 工作流引擎：与业务共用数据源和事务管理器，保留审核历史（按候选人查询历史任务需要 audit 级别）
+     * 工作流引擎：与业务共用数据源和事务管理器，保留审核历史（按候选人查询历史任务需要 audit 级别）。
+     * 建表策略、历史级别和异步执行器可通过 workflow.* 配置项覆盖，未配置时使用下列默认值。
      */
     @Bean
     public SpringProcessEngineConfiguration processEngineConfiguration(DataSource dataSource,
-            PlatformTransactionManager transactionManager) {
+            PlatformTransactionManager transactionManager,
+            @Value("${workflow.database-schema-update:true}") String databaseSchemaUpdate,
+            @Value("${workflow.history-level:audit}") String historyLevel,
+            @Value("${workflow.async-executor-activate:false}") boolean asyncExecutorActivate) {
         SpringProcessEngineConfiguration configuration = new SpringProcessEngineConfiguration();
         configuration.setDataSource(dataSource);
         configuration.setTransactionManager(transactionManager);
-        // The string "true" makes the engine create missing tables and update old ones at start-up
-        // instead of failing on an empty database.
-        configuration.setDatabaseSchemaUpdate("true");
-        configuration.setHistoryLevel(HistoryLevel.AUDIT);
-        // With the async executor off, no background thread polls for asynchronous jobs or due
-        // timers.
-        configuration.setAsyncExecutorActivate(false);
+        // The default "true" makes the engine create missing tables and update old ones at start-up
+        // instead of failing on an empty database; databases managed by hand can set another value.
+        configuration.setDatabaseSchemaUpdate(databaseSchemaUpdate);
+        // Keys are none, activity, audit and full; an unknown key stops start-up here.
+        configuration.setHistoryLevel(HistoryLevel.getHistoryLevelForKey(historyLevel.trim()));
+        // With the async executor off (the default), no background thread polls for asynchronous
+        // jobs or due timers; processes with timer events need it switched on.
+        configuration.setAsyncExecutorActivate(asyncExecutorActivate);
         return configuration;
     }
 
